The blocking update dialog on the splash screen shows only the update button, so users have to guess that back leaves the screen, while a stray tap beside the dialog can close it. Offer a visible way to leave, and make leaving always deliberate.

`showForceUpdate` builds an `AlertDialog` with a single positive button, which calls `openLink(link)` and leaves the dialog open. The only other way out is to cancel the dialog, which runs the cancel listener and calls `finish()`. Nothing on the dialog tells the user that this is possible. The code also leaves the platform default for touches outside the window, and under the usual alert themes such a touch cancels the dialog. A user who misses the update button therefore probably closes the splash without meaning to.

I add a negative button whose handler calls `dialog.cancel()`. Passing a null listener would not be enough, because an ordinary button press only dismisses the dialog and never triggers the cancel listener, so the splash would stay behind with nothing to do. Calling `finish()` directly from the button would work, but it would create a second exit path beside `setOnCancelListener`. With `cancel()`, the button and the back key share the same one. For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource.

With an explicit button in place, outside touches no longer need to close anything, so I call `setCanceledOnTouchOutside(false)` on the created dialog. I do not use `setCancelable(false)`, because that would also disable the back key, which should keep working. The replaced listener in `setOnShowListener` concerns only `BUTTON_POSITIVE`, so the new button keeps the default handling and closes the dialog.

Take a dialog with the title "Update" and a tap beside its window. Under the present lines the tap normally cancels the dialog and `finish()` runs, whereas under the new lines the dialog stays open. A tap on the new button cancels the dialog and finishes the splash, exactly as back does. A UI test should pin down these cases: the negative button and back both finish the activity, an outside tap does not, and the positive button still leaves the dialog showing.

@@ -89,14 +89,20 @@
     }
 
     override fun showForceUpdate(link: String, title: String, message: String) {
-        // Cancelling the dialog, for example with back, finishes the splash. The dialog therefore
-        // offers only the update link or leaving the screen.
+        // Cancelling the dialog, with the negative button or with back, finishes the splash. The
+        // dialog therefore offers only the update link or leaving the screen.
         AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.force_update_button_label), null)
+                .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
+                    // A button press alone only dismisses the dialog; cancel() also runs the cancel listener
+                    dialog.cancel()
+                }
                 .setOnCancelListener { finish() }
                 .create().apply {
+                    // A stray tap beside the dialog must not finish the splash
+                    setCanceledOnTouchOutside(false)
                     // Replaces the positive button's listener so the dialog stays open after opening the link
                     setOnShowListener {
                         (it as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { openLink(link) }
